The email unbind screen handles its one request carelessly. Tapping OK twice, or tapping the unbind button again before the reply comes back, can send the unbind request more than once and stack waiting dialogs. When the request fails because there is no connection or it times out, the user only gets a toast and has to start the whole confirm flow again. The screen should allow only one request in flight at a time and offer to retry after a network failure, up to a small limit. Dialogs should also not be left attached when the screen closes.

Today the flow is short. A click on the reused bind button builds a new ConfirmDialog, shows it and registers this activity as its listener. When the listener gets R.id.btn_ok, it dismisses the confirm dialog, creates a new MessageService with this activity as the callback, calls unbindEmail(), then creates a new WaitingDialog and shows it. HttpResult_Message_More dismisses waitingDialog if it is non-null and then branches. The two connection sentinels, AppConstants.CONNECT_FAILED_MESSAGE and CONNECT_TIMEOUT_MESSAGE, each produce a toast ("网络无连接" or "网络连接超时"). Anything else is parsed as JSON and checked for result "OK".

Nothing in this flow tracks whether a request is already out. The button stays enabled the whole time. Each click overwrites the confirmDialog field with a fresh dialog. Each OK overwrites waitingDialog with a fresh WaitingDialog. If two OK events arrive, for example from a quick double tap that is queued before the first dismiss takes effect, or from two confirm dialogs opened by two quick clicks on the button, then two requests go out. The first waiting dialog's reference is lost, so only the second one is ever dismissed when a reply arrives. The first probably stays on screen until the activity goes away. The server also sees two unbind calls. The second may well fail, because the email is already unbound, and then a "解除绑定失败，请重试" toast appears right after the success toast.

The network branches are a dead end. A user who hits "网络无连接" has to tap unbind again, read the warning again and confirm again. That is friction at exactly the moment the request needs to be sent again. The confirm text warns that unbinding stops password recovery and login by email, and after a plain connection failure the user has already agreed to that once. Asking again adds nothing.

I want one small lifecycle for the request. A boolean, unbinding, is true from the moment the request is sent until its reply is handled. Starting the request goes through a single startUnbind() helper. It returns at once if unbinding is already true. Otherwise it sets the flag, disables btnUnbind, and then does what the OK branch does today: new MessageService, unbindEmail(), a new WaitingDialog with the same "绑定解除中..." text. Ending the request goes through finishUnbind(). It clears the flag, re-enables the button, and dismisses and nulls waitingDialog. HttpResult_Message_More calls finishUnbind() first, in the spot where it dismissed the waiting dialog before, so that step still runs whatever the outcome. The "OK" branch still finishes the activity and returns RESULT_OK with update_content set to the empty string. The caller in the account settings screen therefore gets the same intent back as before.

For the network branches I replace the bare toasts with offerRetry(reason). While fewer than MAX_RETRY retries (three) have been used in this round, it shows a ConfirmDialog titled with the same reason text, with "重试" and "取消" buttons. Otherwise it falls back to exactly the toast that is shown today. So the reason strings stay, and once retries are used up the user sees the old message. Only a real network failure triggers a retry. A non-OK JSON result or a parse failure still lands on "解除绑定失败，请重试" and stays as it is, because resending a request the server has answered and refused is not obviously safe.

The awkward part is that both dialogs come from ConfirmDialog and report through the same dialog_Normal_NoMessageClickListenerBtnOnClickListener with the same R.id.btn_ok and R.id.btn_cancel ids. The callback cannot tell which dialog answered. I could compare the ids from some other source, but I would rather not rely on anything about ConfirmDialog beyond the constructor, show(), setListener() and dismiss() that this screen already calls. So I track a dialogMode field: DIALOG_CONFIRM is set in onClick before building the confirm dialog, and DIALOG_RETRY is set in offerRetry before building the retry dialog. A small dismissActiveDialog() picks retryDialog or confirmDialog by that mode and dismisses it if it is non-null. In the listener, btn_ok dismisses the active dialog, adds one to retryCount if the mode is retry, and calls startUnbind(). btn_cancel only dismisses. Any other id still falls through and does nothing, as it does now.

retryCount is reset to zero in onClick, when the user starts a new round by opening the confirm dialog. It is counted up only when the user actually accepts a retry. Here is how the numbers play out. The first attempt fails, with count 0, and the retry dialog shows. Accepting makes the count 1. Second failure, third failure, and after the third accepted retry the count is 3. The next failure has retryCount >= MAX_RETRY, so the toast appears instead of a dialog. That is four sends in total per round, at most.

onClick also returns early while unbinding is true. Disabling the button should normally stop the click. But a click that was already queued when setEnabled(false) ran can still arrive, and the same holds for a second OK on a dialog that is being dismissed. The check in startUnbind() is what actually guarantees a single request, and the check in onClick just avoids opening a useless confirm dialog on top of the waiting dialog.

The last piece is closing. If the user presses back or the up arrow while the request is out, the activity finishes, but the waiting dialog and possibly a dialog are still attached to its window. I add an onDestroy that sets a destroyed flag and dismisses confirmDialog, retryDialog and waitingDialog when they are non-null. I declare it public, the same way onResume and onPause are declared here, so it compiles whatever visibility BaseActivity gives it. The reply can still arrive after that. finishUnbind() then dismisses the waiting dialog a second time, because onDestroy dismissed it without nulling the field, and dismissing twice is harmless. The "OK" branch still runs, so the stored user's email is still cleared and saved. I deliberately do not skip the whole reply when destroyed, because that would leave PrefsStore holding an email the server no longer has. Only offerRetry checks destroyed, because it must not show a new dialog on a dead window. In that case it falls back to the toast, which is what happens today.

Two examples. Today, the reply is CONNECT_TIMEOUT_MESSAGE: the waiting dialog closes, "网络连接超时" is toasted, and the button is usable. After the change, the waiting dialog closes, the button is re-enabled, and a dialog titled "网络连接超时" with the message "解除绑定请求未发送成功，是否重试？" appears. Tapping "重试" sends the request again, shows a new waiting dialog and disables the button. In the second example, two OK events arrive back to back. Today two requests go out and two waiting dialogs are created, and one of them is never dismissed. After the change, the second event finds unbinding true and does nothing, so one request and one waiting dialog exist.

I keep the request itself exactly as it is: the same MessageService constructor arguments and the same unbindEmail() call. The server sees what it sees today, just not twice. The result intent, the saved user format and the analytics page names do not change. The header comment describes the flow, so it gains a sentence about the single in-flight request and the retry offer. The comment in HttpResult_Message_More that says the waiting dialog is dismissed first is reworded to say the request is ended first.

A test in the binding tests should pin down several things. Two consecutive btn_ok callbacks produce a single unbindEmail() call, and the button is disabled until the reply. Feeding CONNECT_FAILED_MESSAGE into HttpResult_Message_More shows a retry dialog rather than finishing, and btn_ok on it sends again. After three accepted retries, a fourth failure toasts "网络无连接" and shows no dialog. An "OK" reply delivered after the activity is destroyed still clears the stored email.

@@ -2,7 +2,9 @@
  * Screen for removing the email bound to the account. It reuses the bind-email layout, relabels
  * its button and locks the field. A click opens a confirm dialog. OK sends the unbind request and
  * shows a waiting dialog. HttpResult_Message_More handles the reply: on "OK" it clears the stored
- * email, returns RESULT_OK and closes the screen.
+ * email, returns RESULT_OK and closes the screen. Only one request is out at a time, and the button
+ * is disabled while it is. A connection failure or timeout offers a retry dialog, up to MAX_RETRY
+ * times per confirmation, before falling back to the plain toast.
  */
 package com.taltaro.gao.view.personal1;
 
@@ -53,6 +55,30 @@
 	private WaitingDialog waitingDialog;
 	private MessageService messageService;
 	private ConfirmDialog confirmDialog; //解绑提示框
+	private ConfirmDialog retryDialog; //网络失败重试提示框
+
+	private static final int DIALOG_CONFIRM = 0;
+	private static final int DIALOG_RETRY = 1;
+	/**
+	 * Maximum number of retries offered after a connection failure or timeout, per confirmation.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Which dialog the shared btn_ok / btn_cancel ids currently belong to.
+	 */
+	private int dialogMode = DIALOG_CONFIRM;
+	/**
+	 * Retries accepted since the confirm dialog was last opened.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True from sending the unbind request until its reply has been handled.
+	 */
+	private boolean unbinding = false;
+	/**
+	 * Set in onDestroy so a late reply does not try to show a dialog on a closed screen.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Loaded from PrefsStore on create; after a successful unbind its email is cleared and it is
 	 * saved back.
@@ -99,6 +125,59 @@
 	}
    
    /**
+    * Sends the unbind request unless one is already out, and shows the waiting dialog.
+    */
+   private void startUnbind() {
+		// A second OK, or a retry while a request is still out, would send the request twice.
+		if (unbinding)
+			return;
+		unbinding = true;
+		btnUnbind.setEnabled(false);
+		// This activity is passed as the callback, so the reply comes back to
+		// HttpResult_Message_More.
+		messageService = new MessageService(this, this, null);
+		messageService.unbindEmail();
+		waitingDialog = new WaitingDialog(this, R.style.MyDialog,"绑定解除中...");
+		waitingDialog.show();
+	}
+
+   /**
+    * Ends the current request: closes the waiting dialog and makes the button usable again.
+    */
+   private void finishUnbind() {
+		unbinding = false;
+		btnUnbind.setEnabled(true);
+		if(waitingDialog !=null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+
+   /**
+    * Called when the unbind request did not reach the server. Offers to send it again until
+    * MAX_RETRY retries have been used, then falls back to the plain toast.
+    */
+   private void offerRetry(String reason) {
+		if (destroyed || retryCount >= MAX_RETRY) {
+			ToastUtil.show2(this, reason);
+			return;
+		}
+		dialogMode = DIALOG_RETRY;
+		retryDialog = new ConfirmDialog(this, R.style.MyDialog, reason, "解除绑定请求未发送成功，是否重试？", "重试", "取消");
+		retryDialog.show();
+		retryDialog.setListener(this);
+	}
+
+   /**
+    * Dismisses whichever of the confirm and retry dialogs is currently answering.
+    */
+   private void dismissActiveDialog() {
+		ConfirmDialog active = dialogMode == DIALOG_RETRY ? retryDialog : confirmDialog;
+		if (active != null)
+			active.dismiss();
+	}
+
+   /**
     * Takes the raw response text; the two connection-error sentinels are checked before any JSON
     * parsing.
     */
@@ -106,13 +185,14 @@
 	public void HttpResult_Message_More(String resultlt,
 			Map<String, String> requestData) {
 		try {
-			// Dismissed first so the waiting dialog closes whatever the outcome.
-			if(waitingDialog !=null)
-				waitingDialog.dismiss();
+			// The request is ended first so the waiting dialog closes and the button is usable
+			// again whatever the outcome.
+			finishUnbind();
+			// Network failures offer a retry; a refused or unreadable reply does not.
 			if(resultlt.toString().equals(AppConstants.CONNECT_FAILED_MESSAGE))
-				ToastUtil.show2(this, "网络无连接");
+				offerRetry("网络无连接");
 		    else if(resultlt.toString().equals(AppConstants.CONNECT_TIMEOUT_MESSAGE))
-				ToastUtil.show2(this, "网络连接超时");
+				offerRetry("网络连接超时");
 			else {
 				// Malformed JSON or a missing "result" key throws, and the catch below shows the
 				// same failure toast as a non-OK result.
@@ -142,21 +222,17 @@
    
    	@Override
 	public void dialog_Normal_NoMessageClickListenerBtnOnClickListener(int resourceId) {
-		// resourceId is the id of the dialog button that was tapped.
+		// resourceId is the id of the dialog button that was tapped. The confirm and retry dialogs
+		// share the same button ids, so dialogMode says which of them is answering.
 		switch (resourceId) {
 		case R.id.btn_ok:
-			if(confirmDialog != null)
-				confirmDialog.dismiss();
-			// This activity is passed as the callback, so the reply comes back to
-			// HttpResult_Message_More.
-			messageService = new MessageService(this, this, null);
-			messageService.unbindEmail();
-			waitingDialog = new WaitingDialog(this, R.style.MyDialog,"绑定解除中...");
-			waitingDialog.show();
+			dismissActiveDialog();
+			if (dialogMode == DIALOG_RETRY)
+				retryCount++;
+			startUnbind();
 			break;
 		case R.id.btn_cancel:
-			if(confirmDialog != null)
-				confirmDialog.dismiss();
+			dismissActiveDialog();
 			break;
 		}
 	}
@@ -165,6 +241,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bind:
+			// Ignored while a request is out. The button is disabled then, but a click queued just
+			// before that can still arrive here.
+			if (unbinding)
+				break;
+			// A fresh confirmation starts a fresh round of retries.
+			retryCount = 0;
+			dialogMode = DIALOG_CONFIRM;
 			// A new dialog is built on each click, and this activity listens for its OK and cancel
 			// buttons.
 			confirmDialog = new ConfirmDialog(this, R.style.MyDialog,"解除绑定","解除绑定后无法通过邮箱找回密码，并无法使用邮箱登录" ,"确定","取消");
@@ -203,4 +286,18 @@
 	 	MobclickAgent.onPageEnd("邮箱解绑");
 	 	MobclickAgent.onPause(this);
 	 	} 
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Dialogs still showing when the screen closes would leak their window. A reply that
+		// arrives later is still handled, so a successful unbind still clears the stored email.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		if (waitingDialog != null)
+			waitingDialog.dismiss();
+		super.onDestroy();
+	}
 }
